The signal decoder fails silently. A byte with a parity error, a byte whose stop bit reads 0, a byte cut off by noise, and a resync after wrongly paired half bits all come back as the same null that decode returns for every ordinary sample. A caller cannot tell a clean line from one that drops every third byte, and cannot tell which fault is behind it. The decoder should say which fault the last sample revealed and keep a running count of each kind, with a way to reset the counts. Decoded bytes and when they appear must stay exactly as they are.

Today decode returns either a finished byte or null. Null covers far more than the ordinary case of a sample that extends a run or a transition that ends half a bit. The decoder has four places where it throws work away. nextBit drops the byte when the stop bit reads 0. It drops it again when the parity sum comes out odd. The whole-bit branch resets bitPosition to 0 when a whole run follows a pending half bit. The final else branch clears synced whenever a run is neither about 8 nor about 16 samples long. Each of these is commented in the code, but none of them is visible to the caller.

This matters for the job the class does. AudioJackReader runs two decoders side by side, one fed the samples and one fed their inverse. A stub device link and a code-rules test also feed samples one at a time. When the audio path is poor, for example because of volume, clipping or a sample rate that puts runs in the gaps between the slack windows, all of these callers see fewer bytes and have no way to know why. "Parity errors" calls for a different fix than "runs of 12 samples keep breaking sync".

I want the return value of decode left alone, because every caller tests it against null and the test depends on that. So the errors go on the side. The decoder gets a small nested enum of the four faults and a field that holds the fault the latest sample revealed. At the top of decode that field is set back to null, so it always describes the sample just fed and never a stale one. There is also one counter per fault, read with errorCount and cleared with resetErrorCounts. Callers that ignore all of this behave exactly as before.

One alternative the code suggests is throwing, since decode already has a natural point for each fault. But these are line errors in a continuous stream, not misuse of the class, and an exception per bad byte would break every sample loop. Another is returning a sentinel such as -1 from decode. That would change what callers already get, and the reader would treat -1 as a byte. A queryable last error plus counts keeps the stream running and adds information without taking any away.

The four faults need precise definitions, because not every loss of sync is an error. MISSING_STOP_BIT is reported where nextBit finds bit 0 at the STOP_BIT position. PARITY is reported where the sum of Integer.bitCount(data) and parity is odd. Both sit right next to their existing comments and do not change what is returned.

MISPAIRED_HALF_BITS belongs inside the block guarded by !synced || halfBitPending. In that block, synced being true can only mean that halfBitPending was true. That is exactly the case the comment calls "the half bits were paired wrong". The other way into the block, first sync from an unsynced state, is the normal way the decoder locks on, and it must not count as an error.

SYNC_LOST needs the most care. The else branch handles every run outside the two windows: lengths 1 to 5, 11 to 13, and anything above BIT_SAMPLES + SLACK. runLength stops counting once it passes 18, so a long run arrives as 19. A long run is silence from a muted sender. If it comes with bitPosition at 0, between bytes, nothing is lost, and the existing afterSilence logic handles the restart. Counting that as an error would make every pause look like a fault.

So I report SYNC_LOST only when the decoder was synced and either a byte was under way (bitPosition not 0) or the run was not silence. A run of 3 or 12 samples between bytes still counts, because it is noise breaking the code. I compute the silence test once into a local and reuse it for afterSilence, so that assignment keeps its exact meaning. Runs seen while already unsynced are not reported. Otherwise noise during a long loss of sync would count once per transition, which says little beyond "still out of sync".

Take a byte sent with its parity bit flipped. Under the present lines, the transition that ends the stop bit calls nextBit with bit 1 at position STOP_BIT. The parity sum is odd, and decode returns null just as it does for the thousands of ordinary samples around it. Under the new lines decode still returns null at that sample, but lastError() returns PARITY and errorCount(PARITY) goes from 0 to 1. The next sample clears lastError back to null, while the count stays.

Now take a synced decoder in the middle of a byte at bitPosition 4, hit by a run of 12 samples. Today synced becomes false, afterSilence becomes false because 12 is not above 18, and the half-built byte is quietly abandoned until the next whole run resyncs. With the change the same state results, but SYNC_LOST is reported. If a run of 19 samples comes instead after the stop bit, with bitPosition at 0, nothing is reported and afterSilence is set exactly as before.

Some edge cases. The very first sample sets level and returns early, and lastError is already null for it. Samples that only extend a run return before any reporting and leave lastError at null. Errors in the two decoders of the reader are counted separately, since each instance has its own counts. The decoder reading the wrong polarity will probably gather MISSING_STOP_BIT reports before it flips, which is useful in itself. A half bit pending at bitPosition 0 in the idle line followed by a whole run is still reported as mispaired. That is accurate, because the pairing was wrong, even though no data was lost, and the enum doc says any byte under way is dropped rather than claiming one always is.

Nothing else in the class has to move. The constants, the bit positions and the resync rules stay as they are. The counts are kept in an int array indexed by ordinal and sized from DecodeError.values(). Reset is a plain loop, which avoids a new import for a single call. A private report method updates both the last error and its count, so every fault is recorded the same way. The decode javadoc gains a pointer to lastError, since its null return now has an explanation available.

A test should feed a clean byte and check that no error count moves. It should feed a byte with flipped parity and check that PARITY is seen on exactly the stop-bit transition, with the same null return. A byte with a zero stop bit should give MISSING_STOP_BIT. A short noise run mid-byte should give SYNC_LOST. A silence of 19 or more samples between bytes should give nothing, and a whole run right after a single half bit, while synced, should give MISPAIRED_HALF_BITS. Finally, resetErrorCounts should bring every count back to zero without disturbing decoding.

@@ -29,6 +29,31 @@
     private static final int PARITY_BIT = 9;
     private static final int STOP_BIT = 10;
 
+    /**
+     * Why the decoder dropped a byte or its place in the code. Each is counted, and the last one
+     * is kept until the next sample is fed.
+     */
+    enum DecodeError {
+        /**
+         * A run neither a half nor a whole bit long, which cut off a byte or came between bytes
+         * without being silence.
+         */
+        SYNC_LOST,
+        /**
+         * A whole-bit run right after an unpaired half bit: the half bits were paired wrong and
+         * any byte under way is dropped.
+         */
+        MISPAIRED_HALF_BITS,
+        /**
+         * A stop bit that reads 0: the bits were read inverted and the byte is dropped.
+         */
+        MISSING_STOP_BIT,
+        /**
+         * A byte whose parity bit does not make its count of 1 bits even; the byte is dropped.
+         */
+        PARITY
+    }
+
     private int level = -1;
     private int runLength;
 
@@ -44,13 +69,43 @@
     private int data;
     private int parity;
 
+    private DecodeError lastError;
+    private final int[] errorCounts = new int[DecodeError.values().length];
+
+    /**
+     * @return the error the sample last fed to {@link #decode(int)} revealed, or null if it
+     *         revealed none
+     */
+    public final DecodeError lastError() {
+        return this.lastError;
+    }
+
+    /**
+     * @param error the kind of error
+     * @return how often it occurred since the decoder was made or the counts were last reset
+     */
+    public final int errorCount(DecodeError error) {
+        return this.errorCounts[error.ordinal()];
+    }
+
+    /**
+     * Sets all error counts back to 0.
+     */
+    public final void resetErrorCounts() {
+        for (int i = 0; i < this.errorCounts.length; i++) {
+            this.errorCounts[i] = 0;
+        }
+    }
+
     /**
      * Feeds one digitised sample.
      *
      * @param sampleBit the sample, 0 (negative) or 1
-     * @return the byte (0 to 255) when its stop bit completes it with even parity, else null
+     * @return the byte (0 to 255) when its stop bit completes it with even parity, else null;
+     *         {@link #lastError()} then tells whether this sample made a byte or the sync fail
      */
     public final Integer decode(int sampleBit) {
+        this.lastError = null;
         if (sampleBit == this.level) {
             // Stop counting well past the longest valid run.
             if (this.runLength <= BIT_SAMPLES + SLACK) {
@@ -71,6 +126,10 @@
 
         if (Math.abs(run - BIT_SAMPLES) <= SLACK) {
             if (!this.synced || this.halfBitPending) {
+                if (this.synced) {
+                    // Synced, so a half bit is pending: whatever byte was under way is lost.
+                    report(DecodeError.MISPAIRED_HALF_BITS);
+                }
                 // Out of sync the line is taken as idle (1), so a bit that differs is a start bit.
                 // A half bit cannot be followed by a whole one: the half bits were paired wrong.
                 this.synced = true;
@@ -101,8 +160,13 @@
             return nextBit(this.previousBit);
 
         } else {
+            boolean silence = run > BIT_SAMPLES + SLACK;
+            if (this.synced && (this.bitPosition != 0 || !silence)) {
+                // A byte was cut off, or noise broke the code between bytes.
+                report(DecodeError.SYNC_LOST);
+            }
             this.synced = false;
-            this.afterSilence = run > BIT_SAMPLES + SLACK;
+            this.afterSilence = silence;
             return null;
         }
     }
@@ -135,12 +199,19 @@
         if (bit == 0) {
             // No stop bit: the bits are read inverted, and this one is the idle line.
             this.previousBit = 1;
+            report(DecodeError.MISSING_STOP_BIT);
             return null;
         }
         if (((Integer.bitCount(this.data) + this.parity) & 1) == 0) {
             return this.data;
         }
         // Parity error: the byte is dropped.
+        report(DecodeError.PARITY);
         return null;
     }
+
+    private void report(DecodeError error) {
+        this.lastError = error;
+        this.errorCounts[error.ordinal()]++;
+    }
 }
